The sample app contains a routine that creates a Desktop shortcut for the "SampleApp" virtual app with its 'message' launch property overridden, but nothing in the app ever runs it. The message it stores is also fixed to "Goodbye!". It should be possible to launch the app with a `-saveShortcut` argument, optionally followed by the message the shortcut should carry. In that mode the app creates the shortcut, says whether it worked, and quits without doing its normal work. This turns the shortcut API demonstration into something a user can actually try.

Right now `main` prints its arguments and never looks at them again. It registers the "jwsample" URL scheme on Mac or Windows, dumps the system properties, reads the "message" launch property (falling back to "Hello World"), shows a dialog and exits. `saveShortcut()` sits at the bottom of the class. It builds a `Properties` with "message" set to the literal "Goodbye!" and hands it to `JWSystem.saveLauncherShortcutForVirtualApp` together with the user's Desktop folder. No code path reaches that method, so the shortcut half of the sample is dead unless someone edits the source. Even then the message cannot be chosen.

The natural trigger is a command-line argument. The arguments are already printed at startup, so they are clearly meant to be looked at. I considered a launch property instead, but launch properties are exactly what the shortcut overrides. Reusing them to trigger shortcut creation would mean a shortcut launch could end up creating another shortcut. A plain argument keeps the two concerns apart.

I will add a public constant for the argument text, "-saveShortcut", and another for the default message. The default moves out of the string literal inside `saveShortcut()`, so both entry points share one value. `saveShortcut()` keeps its signature and now delegates to a new `saveShortcut(String message)`, which does the existing work with the given message in place of the literal. I found no callers of the no-argument form, but it stays public and behaves exactly as before, with "Goodbye!" still as the default. Its javadoc and the class javadoc are updated so they describe the new mode and the overload.

In `main`, the check runs immediately after the arguments are printed, before any URL registration. That ordering matters. A run that only exists to write a shortcut should not register the URL scheme as a side effect. It also should not pop the "launched to process URL" confirm dialog or print the full property dump. I find the argument with `Arrays.asList(args).indexOf(...)`, since `Arrays` is already imported. If the next argument exists, is non-empty and does not start with "-", it becomes the message. Otherwise the default is used. That way a following option is never swallowed as the message.

The shortcut call is wrapped in a try/catch so the user always gets feedback. On success a dialog reports the message that was stored, and the app exits with 0. On failure the stack trace is printed and a dialog shows the exception's message. The app then exits with 1, so a script that drives it can tell the two outcomes apart. A failure might be a missing Desktop folder, or running outside the runtime, where `JWSystem` calls probably fail much like the bundle-version lookup already guarded in `main`. Either way the app quits instead of continuing into the normal flow, because a user who asked for a shortcut did not ask for the hello dialog.

Here are some examples. With arguments `[-saveShortcut]`, today the argument is printed and ignored. The app registers the scheme, lists the properties and shows "Example Minimal App (Hello World) ..." when no launch message is set. With the new code it creates "SampleAppGoodbye" on the Desktop with message "Goodbye!", shows "Desktop shortcut created with message 'Goodbye!'" and exits 0. With `[-saveShortcut, See you]` the stored message is "See you". With `[-saveShortcut, -verbose]` the second token looks like an option, so the default "Goodbye!" is used. Runs without the argument behave exactly as they do now.

Edge cases are small. If the flag appears more than once, only the first occurrence counts, and `indexOf` handles that naturally. An empty string after the flag falls back to the default, because an empty message would only produce the "Hello World" fallback at launch anyway. The shortcut name "SampleAppGoodbye" and the target virtual app "SampleApp" stay as they are, since existing shortcuts and the virtual app's configuration probably depend on them.

A test should check three things. The no-argument `saveShortcut()` still passes "Goodbye!" as the message property. The one-argument form passes through exactly what it is given. In `main`, the token after the flag is picked up only when it does not begin with "-". Tests should also confirm that a run without the flag never reaches the shortcut code.

@@ -19,12 +19,45 @@
  * A basic app that registers a custom URL scheme, prints the system properties
  * and shows a message dialog.
  * 
+ * When launched with the "-saveShortcut" argument (optionally followed by a
+ * message) it instead creates a Desktop shortcut for the "SampleApp" virtual app
+ * and exits.
+ * 
  */
 public class SampleApp
 {
+	/** Command-line argument that asks the app to create the Desktop shortcut and exit */
+	public static final String SAVE_SHORTCUT_ARG = "-saveShortcut";
+
+	/** Message stored in the Desktop shortcut when none is given */
+	public static final String DEFAULT_SHORTCUT_MESSAGE = "Goodbye!";
+
 	public static void main(String[] args) throws Exception
 	{
 		System.out.println("Application Arguments Are: " + Arrays.toString(args));
+
+		//If asked, create the Desktop shortcut instead of running normally
+		int shortcutArg = Arrays.asList(args).indexOf(SAVE_SHORTCUT_ARG);
+		if (shortcutArg>=0)
+		{
+			String shortcutMessage = DEFAULT_SHORTCUT_MESSAGE;
+			if (shortcutArg+1<args.length && args[shortcutArg+1].length()>0 && !args[shortcutArg+1].startsWith("-"))
+			{
+				shortcutMessage = args[shortcutArg+1];
+			}
+			try
+			{
+				saveShortcut(shortcutMessage);
+				JOptionPane.showMessageDialog(null, "Desktop shortcut created with message '"+shortcutMessage+"'");
+			}
+			catch (Exception x)
+			{
+				x.printStackTrace();
+				JOptionPane.showMessageDialog(null, "Could not create the Desktop shortcut: "+x.getMessage());
+				System.exit(1);
+			}
+			System.exit(0);
+		}
 
 		//On a Mac, register the app as the handler for the custom URL scheme
 		if (OS.isMacOS())
@@ -121,17 +154,28 @@
 	/**
 	 *
 	 * Creates a Desktop shortcut that launches the "SampleApp" virtual app
-	 * with the 'message' launch property overridden.
+	 * with the 'message' launch property overridden by the default message.
 	 *
 	 */
 	public static void saveShortcut() throws Exception
+	{
+		saveShortcut(DEFAULT_SHORTCUT_MESSAGE);
+	}
+
+	/**
+	 *
+	 * Creates a Desktop shortcut that launches the "SampleApp" virtual app
+	 * with the 'message' launch property overridden by the given message.
+	 *
+	 */
+	public static void saveShortcut(String message) throws Exception
 	{
 		//Save the shortcut to the desktop
 		File desktop = new File(System.getProperty("user.home"), "Desktop");
 
 		Properties p = new Properties();
 		//Replace the value of the 'message' property
-		p.setProperty("message", "Goodbye!");
+		p.setProperty("message", message);
 		JWSystem.saveLauncherShortcutForVirtualApp(desktop, "SampleAppGoodbye", "SampleApp", p, false);
 
 
